Make each reward row usable with a screen reader. Today the title and the expiry are exposed as two unrelated texts, and a missing one is still exposed as an empty text. The "use now" prompt is not identified as a button and does not say which reward it belongs to, so in a list of rewards every prompt sounds the same. The title and expiry should be announced together as one item, blank text should never be announced, and the prompt should be a button that names its reward. The row's appearance and click behaviour must stay as they are.

The row is built from sibling composables, and the title and expiry texts carry only the semantics that `Text` gives them by default. The title is drawn from `title.orEmpty()` and the subtitle from `subtitle.orEmpty()`, each with a modifier that deals purely with layout. Nothing tells an accessibility service that the two strings describe the same reward, so a screen reader user meets them as separate items and has to work out the connection.

The `orEmpty()` calls add a second problem. A null title or subtitle is deliberately drawn as empty text rather than skipped, which suits the layout because other children can be constrained against it. It also means that a node with an empty string stays in the semantics tree. Whether a screen reader stops on such a node is up to the service, but the row should not leave that to chance.

The prompt is the worst case, because it is the only thing in these lines that the user can act on. It uses `clickable` with nothing but an `onClick`, so no role is reported and it is not announced as a button. Its text comes from a single string resource, which is the same for every reward. Someone moving through the clickable items of a rewards list hears that one phrase again and again, with no hint of which reward would be used.

Take a row with the title "Free coffee" and the subtitle "Valid until 31 May", and suppose that the prompt resource resolves to "Use now". Under the present lines the semantics hold three separate texts: "Free coffee", "Valid until 31 May" and "Use now", the last with a click action but no role. Under the new lines the title node has the content description "Free coffee, Valid until 31 May", the subtitle node exposes nothing, and the prompt has the content description "Use now, Free coffee" and the role `Role.Button`.

The usual way to combine texts is a parent with `semantics(mergeDescendants = true)`. That does not fit here, because the children are placed directly in a `ConstraintLayoutScope` through references such as `titleLabel` and `subtitleLabel`. Wrapping the title and subtitle in a container would take away their individual constraints, and merging on the whole layout would have to happen in the code that owns the scope. I therefore leave the structure alone and let the title node speak for the pair.

The semantics modifiers take no part in measuring or placing, so the row looks the same. I append them after `constrainAs` and leave the constraint objects, the padding and the text styles untouched. No new reference or helper is created in the scope either, so the comparison of `helpersHashCode` with `initialCount` that decides whether to call `onChanged` is not affected.

For the subtitle I use `clearAndSetSemantics` with an empty block. A plain `semantics` block can only add properties, so the text would still be exposed and the expiry would be announced twice, once as part of the title's description and once by itself. Clearing also covers the semantics that `Text` attaches to the same layout node, and that is exactly what has to go.

Missing text needs some care, because the title cannot speak for the reward when there is no title. With a null title and the subtitle "Valid until 31 May", the present lines expose an empty text followed by the expiry. Under the new lines the title node is cleared, the subtitle keeps its ordinary semantics, and only "Valid until 31 May" is announced. In the opposite case, where only the title is present, its own text already says everything, so I add no description to it and clear the empty subtitle. When both are missing, both nodes are cleared.

I treat blank text like null, not just empty text. A string of spaces gives a listener nothing, and joining it in would produce a description that trails off after the comma. `takeUnless { it.isBlank() }` turns both cases into null once, in `spokenTitle` and `spokenSubtitle`, so the helpers need only null checks. These values are used for semantics alone. The drawn text still comes from the unmodified `title` and `subtitle`.

For the prompt I set a content description on top of its text and pass `Role.Button` to `clickable`. I considered putting the reward's name into `onClickLabel`, but that label describes what activating the element does, and services usually read it as a hint after the element itself. A user who skips ahead quickly would still hear identical prompts. The prompt text comes first in the description, so the announcement begins with the words that are on screen. If the title is blank, the description is left out and the prompt falls back to its own text, still as a button.

The prompt string is now needed both for drawing and for the description, so I read it once into `promptText` inside the `hidePrompt` check. It is still resolved only when the prompt is actually composed. The click handler remains `onPromoClick()`, and the order of clip, constraint, click and padding is unchanged, so the ripple shape and the touch target stay as the existing comment describes them.

The two parts are joined with a comma and a space, because screen readers generally pause at a comma. A formatted string resource would let translators choose the punctuation and the order, but it would have to be added for every language, and the parts themselves already arrive as finished text. If a translation ever needs a different order, `joinSpoken` is the only place that has to change.

One effect reaches beyond screen readers. UI tests that look up the subtitle by its text will no longer find it when a title is present, because its semantics are cleared. Lookups of the title and the prompt by text keep working, since those nodes keep their text next to the new description. I still have to check whether any existing UI test searches for the expiry text. Such a test should match on the title's content description instead.

A Compose test should pin down the four combinations of present and missing title and subtitle, plus a whitespace-only title. With both texts it should find one node with the joined description and no node with the subtitle's text. With only a subtitle it should find that text and no empty text node. For the prompt it should assert the button role, the description with and without a title, and that a click still invokes `onPromoClick`. With `hidePrompt` set to true there should be no button at all.

@@ -6,6 +6,11 @@
  * constraint objects. Before building, invoke() records the scope's helpers hash and resets the
  * scope. After building, it compares the hash and calls onChanged if the helpers differ, so the
  * owner can rebuild the layout.
+ *
+ * For accessibility services the texts are reduced to at most two stops: the reward, announced as
+ * its title followed by its expiry, and the "use now" prompt, announced as a button together with
+ * the title of the reward it belongs to. Only the semantics are combined. Every child is still
+ * drawn and constrained on its own.
  */
 package com.obsatix.comfort.rewards.myrewards
 
@@ -18,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.obsatix.comfort.R
 import unnamed.AlphaModifiers
@@ -34,6 +43,9 @@
 /**
  * A null title or subtitle is drawn as empty text rather than skipped. When hidePrompt is true the
  * prompt is left out entirely, and onPromoClick is never reachable.
+ *
+ * A title or subtitle that is null or blank is left out of the semantics, so accessibility services
+ * never stop on an empty text. When only one of the two is present, it is announced by itself.
  */
 class MyRewardsFragmentRewardItemViewConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -45,6 +57,11 @@
     private val hidePrompt: Boolean,
     private val onPromoClick: () -> Unit
 ) {
+
+    // These are null when there is nothing to announce, so the semantics helpers below only have to
+    // check for null. The drawn text still comes from title and subtitle.
+    private val spokenTitle: String? = title?.takeUnless { it.isBlank() }
+    private val spokenSubtitle: String? = subtitle?.takeUnless { it.isBlank() }
 
     @Composable
     operator fun invoke() {
@@ -83,7 +100,9 @@
             Text(
                 text = title.orEmpty(),
                 modifier = Modifier.padding(horizontal = spacing.contentSpacing())
-                    .constrainAs(titleLabel, HeaderConstraints(imageLabel)),
+                    .constrainAs(titleLabel, HeaderConstraints(imageLabel))
+                    // Announces the whole reward, so the subtitle needs no stop of its own
+                    .titleSemantics(),
                 color = ColorPalette.textPrimary(),
                 maxLines = 1,
                 style = TypographyTokens.rewardTitle()
@@ -104,7 +123,10 @@
             // with the row even when its text is empty.
             Text(
                 text = subtitle.orEmpty(),
-                modifier = Modifier.constrainAs(subtitleLabel, SubtitleConstraints(dividerLabel, imageLabel)),
+                modifier = Modifier
+                    .constrainAs(subtitleLabel, SubtitleConstraints(dividerLabel, imageLabel))
+                    // Silent while the title announces the expiry
+                    .subtitleSemantics(),
                 color = ColorPalette.textPrimary(),
                 style = TypographyTokens.rewardExpiry()
             )
@@ -112,14 +134,18 @@
             // The prompt is only composed when it is not hidden. Its ref is created inline, so no
             // other child can be constrained to it.
             if (!hidePrompt) {
+                // Read once, because the prompt is both drawn and announced with this text
+                val promptText = StringResources2.get(R.string.promo_code_prompt_use_now)
                 // The clip comes first, so the click ripple gets the rounded corners. The padding
                 // comes after clickable, so the padded area is part of the touch target. The
                 // bottom padding is a fixed 2dp, while the other sides come from spacing tokens.
                 Text(
-                    text = StringResources2.get(R.string.promo_code_prompt_use_now),
+                    text = promptText,
                     modifier = ShapeClipping.clip(Modifier, CornerShapes.rounded(spacing.contentSpacing()))
                         .constrainAs(createRef(), LabelConstraints)
-                        .clickable(onClick = { onPromoClick() })
+                        // Every row shows the same prompt, so the announcement names the reward
+                        .promptSemantics(promptText)
+                        .clickable(role = Role.Button, onClick = { onPromoClick() })
                         .padding(
                             start = spacing.buttonPaddingHorizontal(),
                             top = spacing.buttonPaddingTop(),
@@ -134,4 +160,38 @@
         // Helper constraints changed during this pass, so the layout has to be rebuilt
         if (scope.helpersHashCode != initialCount) onChanged()
     }
+
+    /**
+     * Lets the title speak for the whole reward. With both texts present it is announced as the
+     * title followed by the expiry. Without an expiry the title's own text is enough. Without a
+     * title the node is cleared, because the subtitle then speaks for itself.
+     */
+    private fun Modifier.titleSemantics(): Modifier {
+        if (spokenTitle == null) return clearAndSetSemantics {}
+        if (spokenSubtitle == null) return this
+        val description = joinSpoken(spokenTitle, spokenSubtitle)
+        return semantics { contentDescription = description }
+    }
+
+    /**
+     * Keeps the subtitle's semantics only when it is the sole text of the row. Otherwise it is
+     * either empty or already part of the title's announcement.
+     */
+    private fun Modifier.subtitleSemantics(): Modifier {
+        val isOnlyText = spokenTitle == null && spokenSubtitle != null
+        return if (isOnlyText) this else clearAndSetSemantics {}
+    }
+
+    /**
+     * Adds the reward's title to the announcement of the prompt. Without a title the prompt is
+     * announced with its own text.
+     */
+    private fun Modifier.promptSemantics(promptText: String): Modifier {
+        if (spokenTitle == null) return this
+        val description = joinSpoken(promptText, spokenTitle)
+        return semantics { contentDescription = description }
+    }
+
+    // The comma gives screen readers a short pause between the two parts
+    private fun joinSpoken(first: String, second: String): String = "$first, $second"
 }
